Labels sync broadcasts carry no outcome. Screens that listen for the labels-definition update cannot tell a real refresh from a failed one. The same broadcast goes out when the table was replaced, when the server answered with an error response, and when processing threw halfway. When the request itself fails, no broadcast is sent at all, so a screen waiting on a refresh keeps waiting.

Every labels fetch should end in one update broadcast with the same action as today. It should say whether the local labels were replaced and how many there now are. If they were not replaced, it should say why and give the status code when one is known.

Today the command queues a GET for the labels endpoint. On a response it hands the JSON to `ParseLabelsTask`. That task checks `isSuccessResponse`, parses through `LabelsResponse`, clears `LabelsTable`, reinserts every label and commits. `onPostExecute` then calls `notifyUpdate`, which sends a bare intent with the action string `com.lorvivel.android.ACTION_LABELS_DEFINITION_UPDATE`. The task is typed `AsyncTask<JSONObject, Void, Void>`, so `doInBackground` always returns null. The main-thread half therefore has nothing to report, and the intent carries no extras.

Three different background outcomes end in that same broadcast. A response that `isSuccessResponse` rejects skips the table work entirely, and the existing comment says the broadcast still goes out afterwards. Any exception is caught, printed and followed by `return null`, and the broadcast still goes out. A real replacement also sends it. A receiver reloading labels from the table cannot tell these apart. The error listener logs the failure and calls `handleRequestFailure(url, Method.GET)` but never broadcasts. So the one case where nothing happened at all is also the one case a receiver never hears about.

The fix is to let the background half return a value describing what happened and let the broadcast carry it. I want one small private nested type, `LabelsOutcome`, holding four fields. The first says whether the table was replaced, and the second how many labels were inserted. The third is a failure reason string, null on success. The fourth is a status code. Two static factories, `success(count)` and `failure(reason, statusCode)`, keep call sites short. The task becomes `AsyncTask<JSONObject, Void, LabelsOutcome>`, and `onPostExecute` and `notifyUpdate` take that type. `notifyUpdate` keeps its name but delegates to a new method on the outer class, `sendLabelsBroadcast`. Both the task and the Volley error listener can then send exactly the same kind of intent. The error listener is an anonymous class inside the command and already uses `appContext`, so an outer-class method is reachable from both places.

I considered returning a `Boolean` or an `Integer` from the task, with -1 meaning "not updated". That handles the success count, but it cannot say why an update did not happen. It also cannot carry the status code. The request-failure path would still need its own way to build the intent. A tiny value type costs a few lines, reads clearly where it is used and keeps all intent construction in one method.

For the receiving side I add public constants. The action string becomes `ACTION_LABELS_DEFINITION_UPDATE`, with the same value it had as a literal, so existing receivers registered for it keep working. The extras are `EXTRA_LABELS_UPDATED` (boolean), `EXTRA_LABELS_COUNT` (int), `EXTRA_FAILURE_REASON` (string) and `EXTRA_STATUS_CODE` (int). The reason values are also public constants: `FAILURE_REQUEST` for the request never succeeding, `FAILURE_ERROR_RESPONSE` for a response that `isSuccessResponse` rejects, and `FAILURE_PROCESSING` for an exception while parsing or writing. Receivers compare against these names rather than retyping strings. The reason and status code are only put on the intent when there is a failure reason, so a successful broadcast holds just the updated flag and the count.

In `doInBackground` I replace the wrapping `if (isSuccessResponse(labelsJson))` block with an early return of `LabelsOutcome.failure(FAILURE_ERROR_RESPONSE, labelsJson.optInt("status_code", 0))`. This reads the status code the same way the parse call already does. Dropping the wrapping block unindents the parse-and-store body by one level. Otherwise that body keeps its order: parse, read `labels`, clear, insert, and commit only when at least one label was inserted. A counter incremented per insert becomes the success count, and the method ends with `return LabelsOutcome.success(inserted)`.

The catch block keeps `e.printStackTrace()` and now returns `LabelsOutcome.failure(FAILURE_PROCESSING, 0)`. This path needs care. If the exception comes from `LabelsResponse.parse` or earlier, the table is untouched. If it comes from `insert` after `clear`, the table may be empty or partly filled. I report "not updated" in both cases and give no count. A receiver then knows not to trust the table as a fresh copy. Making the clear-and-refill atomic would be a separate change, and I only know `clear`, `insert` and `commit` of `LabelsTable`, so that stays out of scope. The comment in the catch block says so.

On the request-failure path I broadcast after `handleRequestFailure`, not instead of it. The status code comes from Volley's `error.networkResponse` when it is non-null, and is 0 otherwise, as on timeouts or with no connection. `onErrorResponse` is delivered on the main thread, so `sendBroadcast` is called from the same thread as in the task's `onPostExecute`.

This is a visible change for receivers: a failed request now produces an update broadcast where it produced none before. That is the point of the task. A receiver that ignores extras will at worst reload an unchanged table, which costs little. The other two failure cases already broadcast today, so for them receivers only gain extras.

Some edge cases need stating. A successful response whose label list is null or empty still clears the table, as the existing comment says. I keep that behaviour and report it as updated with a count of zero, because the table really was replaced by an empty one. I extend the comment to say how it is reported. A null `params[0]` probably makes `isSuccessResponse` or `toString` throw, which lands in the catch block and is reported as a processing failure. It is not a null-pointer crash on the main thread.

Two examples show the difference. First, a response that `isSuccessResponse` rejects, with `status_code` 404. Today the table is left alone and a bare intent goes out with no extras. After the change the table is still left alone, and the intent carries `EXTRA_LABELS_UPDATED` false, `EXTRA_LABELS_COUNT` 0, `EXTRA_FAILURE_REASON` "error_response" and `EXTRA_STATUS_CODE` 404. Second, a successful response with three labels. Today the table is cleared, refilled with three rows and committed, and the same bare intent is sent. After the change the table work is identical, and the intent carries updated true and count 3, with no reason or status code.

Other comments must change too. The header comment currently says the task "broadcasts a labels-definition update" and that a failed request goes to `handleRequestFailure`. It needs to say what the broadcast reports, and that request failures are broadcast as well. The javadoc on `ParseLabelsTask` should say that the background half passes its outcome to the main-thread half. The inline comment about non-success responses must drop the claim about a bare broadcast. The command's persistence, retry and network flags are untouched, and so are the request URL, method, tag and cache setting. Construction through the `JSONObject` constructor, as the pending-command table does, keeps working unchanged.

A test should pin down the extras for each outcome. A success with N labels gives updated true and count N, with no reason. A success with an empty list gives updated true and count 0, and the table is emptied. A rejected response gives updated false with reason "error_response" and the response's `status_code`, and the table is untouched. An exception thrown from `insert` gives updated false with reason "processing_failed". A Volley error with a network response gives reason "request_failed" and that response's status code, and one without a network response gives status code 0. The test should also check that the action string is unchanged and that exactly one broadcast is sent per fetch.

@@ -2,9 +2,10 @@
  * Fetches the label definitions from the server and replaces the local labels table with them.
  * executeOnline queues a GET on the Volley request queue. On success the JSON goes to
  * ParseLabelsTask, which parses it, then clears and refills the table on a background thread. The
- * task then broadcasts a labels-definition update from the main thread. A failed request is passed
- * to handleRequestFailure with the same URL and method. The command is not persisted or retried,
- * and it requires a network.
+ * task then broadcasts a labels-definition update from the main thread whose extras say whether the
+ * table was replaced, how many labels it now holds and, if it was not replaced, why. A failed
+ * request is passed to handleRequestFailure with the same URL and method and is then broadcast as
+ * a failure too. The command is not persisted or retried, and it requires a network.
  */
 package com.lorvivel.command;
 
@@ -28,6 +29,16 @@
 import org.json.JSONObject;
 
 public class GetLabelsCommand extends ServiceCommand {
+    public static final String ACTION_LABELS_DEFINITION_UPDATE = "com.lorvivel.android.ACTION_LABELS_DEFINITION_UPDATE";
+    public static final String EXTRA_LABELS_UPDATED = "com.lorvivel.android.EXTRA_LABELS_UPDATED";
+    public static final String EXTRA_LABELS_COUNT = "com.lorvivel.android.EXTRA_LABELS_COUNT";
+    public static final String EXTRA_FAILURE_REASON = "com.lorvivel.android.EXTRA_LABELS_FAILURE_REASON";
+    public static final String EXTRA_STATUS_CODE = "com.lorvivel.android.EXTRA_LABELS_STATUS_CODE";
+
+    public static final String FAILURE_REQUEST = "request_failed";
+    public static final String FAILURE_ERROR_RESPONSE = "error_response";
+    public static final String FAILURE_PROCESSING = "processing_failed";
+
     public GetLabelsCommand(final Context appContext, final Intent params) {
 	super(appContext, params);
     }
@@ -78,6 +89,9 @@
 					.getSimpleName(), "executeOnline()",
 				"FAILED: " + error);
 			handleRequestFailure(url, Method.GET);
+			int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode
+				: 0;
+			sendLabelsBroadcast(LabelsOutcome.failure(FAILURE_REQUEST, statusCode));
 		    }
 		});
 	// Tagging with the sync source name groups this request with others from the same source, so
@@ -90,50 +104,97 @@
 
     /**
      * The work is split across two threads: parsing and database writes run off the main thread,
-     * and the broadcast runs after them on the main thread.
+     * and the broadcast runs after them on the main thread. The background part hands its outcome
+     * to the main-thread part so the broadcast can report what actually happened.
      */
-    private class ParseLabelsTask extends AsyncTask<JSONObject, Void, Void> {
-
-	protected Void doInBackground(JSONObject... params) {
+    private class ParseLabelsTask extends AsyncTask<JSONObject, Void, LabelsOutcome> {
+
+	protected LabelsOutcome doInBackground(JSONObject... params) {
 	    Thread.currentThread().setName(getClass().getSimpleName());
 	    try {
 		JSONObject labelsJson = params[0];
-		// A non-success response leaves the table untouched, yet onPostExecute still sends the
-		// update broadcast afterwards.
-		if (isSuccessResponse(labelsJson)) {
-		    LabelsResponse getLabelsResponse = new LabelsResponse();
-		    getLabelsResponse.parse(labelsJson.toString(), labelsJson
-			    .optInt("status_code", 0));
-		    ArrayList<Label> labels = getLabelsResponse
-			    .labels;
-		    LabelsTable tableObject = LabelsTable.getInstance();
-		    // The table is cleared before the list is checked, so a missing or empty label list
-		    // empties the table. commit is called only when at least one label was inserted.
-		    tableObject.clear(getAppContext());
-		    if ((labels != null) && (!labels.isEmpty())) {
-			for (Label label : labels) {
-			    tableObject.insert(getAppContext(), label);
-			}
-			tableObject.commit();
+		// A non-success response leaves the table untouched and is reported as a failure, along
+		// with the status code the server sent.
+		if (!isSuccessResponse(labelsJson)) {
+		    return LabelsOutcome.failure(FAILURE_ERROR_RESPONSE,
+			    labelsJson.optInt("status_code", 0));
+		}
+		LabelsResponse getLabelsResponse = new LabelsResponse();
+		getLabelsResponse.parse(labelsJson.toString(), labelsJson
+			.optInt("status_code", 0));
+		ArrayList<Label> labels = getLabelsResponse
+			.labels;
+		LabelsTable tableObject = LabelsTable.getInstance();
+		// The table is cleared before the list is checked, so a missing or empty label list
+		// empties the table and is reported as an update with a count of zero. commit is
+		// called only when at least one label was inserted.
+		tableObject.clear(getAppContext());
+		int inserted = 0;
+		if ((labels != null) && (!labels.isEmpty())) {
+		    for (Label label : labels) {
+			tableObject.insert(getAppContext(), label);
+			inserted++;
 		    }
+		    tableObject.commit();
 		}
-
+		return LabelsOutcome.success(inserted);
 	    } catch (Exception e) {
 		e.printStackTrace();
+		// The table may already be cleared or partly refilled here, so the broadcast says it
+		// was not updated rather than giving a label count.
+		return LabelsOutcome.failure(FAILURE_PROCESSING, 0);
 	    }
-	    return null;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(LabelsOutcome result) {
 	    notifyUpdate(result);
 	}
 
-	protected void notifyUpdate(Void result) {
-	    Intent intent = new Intent("com.lorvivel.android.ACTION_LABELS_DEFINITION_UPDATE");
-	    appContext.sendBroadcast(intent);
-	}
-
+	protected void notifyUpdate(LabelsOutcome result) {
+	    sendLabelsBroadcast(result);
+	}
+
+    }
+
+    /**
+     * Sends the labels-definition update, describing whether the local table was replaced.
+     */
+    private void sendLabelsBroadcast(LabelsOutcome outcome) {
+	Intent intent = new Intent(ACTION_LABELS_DEFINITION_UPDATE);
+	intent.putExtra(EXTRA_LABELS_UPDATED, outcome.updated);
+	intent.putExtra(EXTRA_LABELS_COUNT, outcome.count);
+	if (outcome.failureReason != null) {
+	    intent.putExtra(EXTRA_FAILURE_REASON, outcome.failureReason);
+	    intent.putExtra(EXTRA_STATUS_CODE, outcome.statusCode);
+	}
+	appContext.sendBroadcast(intent);
+    }
+
+    /**
+     * What one labels fetch did to the local table.
+     */
+    private static final class LabelsOutcome {
+	final boolean updated;
+	final int count;
+	final String failureReason;
+	final int statusCode;
+
+	private LabelsOutcome(boolean updated, int count, String failureReason,
+		int statusCode) {
+	    this.updated = updated;
+	    this.count = count;
+	    this.failureReason = failureReason;
+	    this.statusCode = statusCode;
+	}
+
+	static LabelsOutcome success(int count) {
+	    return new LabelsOutcome(true, count, null, 0);
+	}
+
+	static LabelsOutcome failure(String failureReason, int statusCode) {
+	    return new LabelsOutcome(false, 0, failureReason, statusCode);
+	}
     }
 
     @Override
